The comment count on the post detail screen is inconsistent. When the screen opens, the button shows the post's total, but after a pull-down refresh or a comment deletion it shows how many comments happen to be loaded in the list. Pull-down refresh also only refetches comments, so the like count, the like state and the menu permissions stay frozen at their first values.

Pulling down should reload the whole post. The comment button should always show the post's real total, including after deletions and after replying. A like that is still in flight must not be counted twice.

Today the screen gets its numbers from two places. initView calls updateCommentCount(mPostsData.comment_num), so the button starts with the post's own total. Every later update uses the size of the loaded list instead. onRefresh calls updateCommentCount(mData.size()) after CommentQueryProtocol(postsId, -1) returns, and onCommentDeleted does the same for EVENT_109. The comments written beside those calls say this openly.

The list and the total are different things once comments are paged. onLoad appends pages after the last loaded posts_comment_id, which shows that the server hands comments out in pieces. The loaded size is only a lower bound on the total.

Take a post with comment_num 25 whose first answer carries, say, 10 comments. The button shows "25" on entry. If the user deletes one comment, the adapter probably also removes it from the shared list, and the button drops to "9". A pull-down then shows "10". Neither number is the 24 the post really has.

Refresh has a second gap. It replaces only mData, so mPostsData stays the object from the first load. Its like_num and flag_like never pick up other users' likes. canDeleteAndRecommend is never re-evaluated either, and the menu button's visibility stays as it was.

After a reply, onActivityResult calls pullLayout.autoRefresh(). This goes through the same onRefresh, so a fresh reply also ends with the count showing the page size.

The data the screen needs already comes in one answer: PostsDetailProtocol(postsId).load(). onLoadData uses it to obtain both the post and posts_comment as the first comments. So I make a pull-down do the same thing as the initial load. It fetches the post again, replaces mPostsData, and takes posts_comment as the new mData. The comment button then shows the refreshed comment_num, and the like counter and menu button are bound from the new object.

This is better than keeping CommentQueryProtocol for refresh and patching the total with local arithmetic. A local delta can never notice comments added or removed by other people, and it would leave likes and permissions stale.

load() is synchronous. onLoadData's comment says it runs the request on the calling thread, and LoadingPager probably calls onLoadData off the main thread. I cannot call it from onRefresh directly, because that runs on the UI thread as a pull callback. I run the load on a plain Thread. I take getActivity() after the request returns and hand the result back with runOnUiThread. If the activity is gone, the result is dropped.

On the UI side, a new onPostsRefreshed first checks isAdded() and that pullLayout is still bound, because the user may leave while the request runs. It always calls finishPull, so the indicator closes on success and on error, as the old success and error callbacks both did. Failure is judged the same way onLoadData judges it, with check(posts) == LOAD_ERROR. In that case the old list and post stay on screen and a short message is toasted. The old path toasted the throwable, but load() gives a result rather than an exception here, so a fixed text is the only option.

On success, the new post is handed to the adapter through setOtherData, because the header row is probably drawn from that object. The comments go through setDataAndNotifyDataSetChanged as before.

The counters and the menu button move into one private method, bindPostState, which both initView and the refresh path call. It writes comment_num into the comment button and applies the VISIBLE/INVISIBLE rule from canDeleteAndRecommend. It writes like_num only while btnLike is clickable. While a like request is pending, the button shows the loading text, and the like callback will overwrite it anyway.

That pending like is the tricky case. onLike's success callback reads the mPostsData field when the answer arrives. It sets flag_like and then does ++ or -- on like_num of whatever object the field holds at that moment. If a refresh swaps in a server copy that already includes the like, the callback would count it a second time.

Example: like_num 4 and flag_like 0. The user taps like and pulls down before the answer. The server copy says 5 and 1. The callback then makes it 6. So when btnLike is not clickable, the refresh carries the old flag_like and like_num over onto the new object. The callback then turns 4 into 5, which is correct. The error path writes back the carried value, which is also right.

The EVENT_109 handler stops looking at mData.size(). It decrements mPostsData.comment_num, never below zero, and shows that value. In the example above, deleting one of the 25 comments now shows "24", and a later refresh shows whatever total the server reports.

The handler also returns early when mPostsData is null. RxBus.register happens in onStart, possibly before the first load has finished. The comment-deletion event probably only comes from this screen's adapter, but the check costs nothing.

Updating the shared object in place also means the next EVENT_108 carries the corrected comment_num along with the like data.

Several comments become false and have to change: the class header's description of pulling down, the field note on mPostsData (it is now replaced on refresh), the explanations in initView and onCommentDeleted, and the note in onComment about what the 205 result refreshes.

Nothing callers rely on changes. getExtraData still unboxes the Integer extra that gotoFragmentActivity passes as posts_id, and the public callbacks keep their signatures. onLoad keeps using CommentQueryProtocol with the last loaded id. onLoad and a refresh probably never overlap, since the pull layout handles one pull at a time.

A test should pin down four cases. Deleting a comment from a post with comment_num 25 and 10 loaded shows "24". A refresh shows the server's comment_num, not the list size. A failed refresh leaves the list and counters untouched and closes the indicator. A refresh that arrives during a pending like ends with like_num one above the starting value.

@@ -2,8 +2,9 @@
  * Shows one post with its comments in a pull-to-refresh list, and lets the user like it, reply to
  * it, or recommend or delete it. onLoadData fetches the post synchronously and takes its comment
  * list as mData, which initView then hands to the adapter along with the post itself. Pulling down
- * reloads all comments, pulling up appends the ones after the last loaded id, and both end with
- * finishPull on success or error. Likes and deletions are broadcast through RxBus, and the
+ * reloads the post itself with its first comments on a worker thread, pulling up appends the ones
+ * after the last loaded id, and both end with finishPull on success or error. The comment button
+ * always shows the post's comment_num. Likes and deletions are broadcast through RxBus, and the
  * fragment listens on the same bus between onStart and onPause for comment deletions.
  */
 package tv.buka.theclass.ui.fragment;
@@ -66,8 +67,8 @@
     ImageButton ibOther;
 
     /**
-     * The post loaded in onLoadData; like state and counts are changed in place on it, and the
-     * changed object is posted to the bus.
+     * The post loaded in onLoadData and replaced by a fresh copy on every pull-down refresh; like
+     * state and counts are changed in place on it, and the changed object is posted to the bus.
      */
     private MomentInfo mPostsData;
     private PostsDetailAdapter mAdapter;
@@ -125,10 +126,13 @@
      */
     @Subscribe
     public void onCommentDeleted(RxInfo info) {
-        // Only EVENT_109 is handled, and the shown count then comes from the current size of mData
-        // rather than from the post's comment_num.
-        if (info.getType() == RxInfo.EVENT_109)
-            updateCommentCount(mData.size());
+        // Only EVENT_109 is handled. The post's own total goes down by one, so the button keeps
+        // showing how many comments the post has, not how many happen to be loaded in the list.
+        if (info.getType() != RxInfo.EVENT_109 || mPostsData == null)
+            return;
+        if (mPostsData.comment_num > 0)
+            mPostsData.comment_num--;
+        updateCommentCount(mPostsData.comment_num);
     }
 
     private void initView() {
@@ -137,31 +141,54 @@
         rv = ViewUtil.getRecyclerView(rv, mAdapter);
         rv.addItemDecoration(new SpaceItemDecoration(UIUtil.px2dip(10), 0));
 
-        // The first counts come from the post's own totals; later comment updates use the size of
-        // the loaded list instead.
-        updateCommentCount(mPostsData.comment_num);
-        updateLikeCount(mPostsData.like_num);
-        // The menu button is shown only to users allowed to recommend or delete. INVISIBLE keeps
-        // its space in the layout.
-        ibOther.setVisibility(canDeleteAndRecommend() ? View.VISIBLE : View.INVISIBLE);
+        // The counts and the menu button come from the post's own data; a refresh binds them
+        // again from the newer copy.
+        bindPostState();
 
         pullLayout.setOnPullListener(this);
     }
 
     @Override
     public void onRefresh() {
-        int postsId = getExtraData(mExtraData);
-        // Where onLoad passes the id of the last loaded comment, a refresh passes -1 and replaces
-        // the whole list with what comes back.
-        new CommentQueryProtocol(postsId, -1).execute(commentInfos -> {
-            pullLayout.finishPull();
-            this.mData = commentInfos;
-            mAdapter.setDataAndNotifyDataSetChanged(mData);
-            updateCommentCount(mData.size());
-        }, throwable -> {
-            ToastUtil.showToast(throwable);
-            pullLayout.finishPull();
-        });
+        final int postsId = getExtraData(mExtraData);
+        // A refresh reloads the whole post the same way onLoadData does, so the like and comment
+        // totals, the like state and the first comments all come from one answer. The request is
+        // synchronous, so it runs on its own thread and the result is handed to the UI thread.
+        new Thread(() -> {
+            final MomentInfo posts = new PostsDetailProtocol(postsId).load();
+            final Activity activity = getActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(() -> onPostsRefreshed(posts));
+        }).start();
+    }
+
+    /**
+     * 下拉刷新后更新帖子和评论
+     */
+    private void onPostsRefreshed(MomentInfo posts) {
+        // The user may have left the screen while the request was running.
+        if (!isAdded() || pullLayout == null)
+            return;
+        pullLayout.finishPull();
+        if (check(posts) == LoadingPager.LoadResult.LOAD_ERROR) {
+            // The post and comments already on screen stay as they are.
+            ToastUtil.showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // While a like request is pending, its answer still moves the count by one from the value
+        // the tap started with. The old like state is kept so that a server copy which already
+        // includes that like is not counted twice. For example, like_num 4 stays 4 here and
+        // becomes 5 when the like succeeds, instead of 5 becoming 6.
+        if (!btnLike.isClickable()) {
+            posts.flag_like = mPostsData.flag_like;
+            posts.like_num = mPostsData.like_num;
+        }
+        mPostsData = posts;
+        mData = posts.posts_comment;
+        mAdapter.setOtherData(mPostsData);
+        mAdapter.setDataAndNotifyDataSetChanged(mData);
+        bindPostState();
     }
 
     @Override
@@ -265,8 +292,8 @@
         } else {
             Intent intent = new Intent(mActivity, PublishActivity.class)
                     .putExtra("bundle", new PublishInfo(PublishActivity.MODE_COMMENT, mPostsData.posts_id));
-            // Request code 205 is matched in onActivityResult, which refreshes the list after a
-            // successful reply.
+            // Request code 205 is matched in onActivityResult, which reloads the post and its
+            // comments after a successful reply, so the new comment and the new total both show.
             startActivityForResult(intent, 205);
         }
     }
@@ -302,6 +329,21 @@
     }
 
     /**
+     * 根据帖子数据更新按钮
+     */
+    private void bindPostState() {
+        // The comment button always shows the post's own total, never the size of the loaded list.
+        updateCommentCount(mPostsData.comment_num);
+        // While a like request is pending the button shows the loading text, and the request's
+        // answer writes the count itself.
+        if (btnLike.isClickable())
+            updateLikeCount(mPostsData.like_num);
+        // The menu button is shown only to users allowed to recommend or delete. INVISIBLE keeps
+        // its space in the layout.
+        ibOther.setVisibility(canDeleteAndRecommend() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 判断是否有推荐到校圈和删除的权限
      */
     private boolean canDeleteAndRecommend() {
